Picking a photo for either slot loads it at full camera resolution, and background images are decoded at full size too. A modern phone photo easily takes tens of megabytes as a bitmap. It is held in a static field and then resized again by the erase screen, so the editor risks running out of memory. Photos and backgrounds should be loaded at a size close to what the screen can show.

A picked file that cannot be decoded as an image should show the existing "can't open image" message instead of passing nothing on. A background that fails to decode should leave the current background in place.

Today a gallery pick for slot one or slot two goes through MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That call decodes the whole image at its native resolution with default options. The result goes straight into the static gallerybitmap and then on to EraseActivity. Tapping a background in the horizontal list has the same flaw in onimageclick: BitmapFactory.decodeStream runs on the asset stream with no options, so a large background asset is also decoded pixel for pixel.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for a single bitmap. The static field keeps it alive across the EraseActivity round trip. EraseActivity then calls ImageUtils.resizeBitmap on it with the screen width and height, so a second, screen-sized copy exists at the same time. Nothing gains from the extra pixels, because the erase screen probably throws them away during that resize. This is a memory problem that grows with the camera, not a rare corner case.

The fix I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From the bounds I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The target is the longer side of the display, from getResources().getDisplayMetrics(). That is about what EraseActivity resizes to anyway, and it also covers the frame layout the background fills. With a portrait screen of 1080 by 1920 the target is 1920. The 4000 by 3000 photo then gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. A 12000 by 9000 image gets 4 and comes out at 3000 by 2250. A 1920 by 1080 image gets 1 and is unchanged.

The sample-size rule needs care. The textbook loop doubles while both halved dimensions stay at or above the requested width and height. With a single square requirement of 1920, a landscape 4000 by 3000 photo would never shrink, because its short side halved, 1500, is already below 1920. So I compare only the longest side: keep doubling while the longest side divided by twice the current sample is still at least the target. Sampling never takes the decoded image's long side below the screen's long side, so quality on screen does not drop. Only excess resolution is discarded. I make this a static package-private function of plain ints. A test can then pin the values above without a device: 4000×3000 at 1920 gives 2, 12000×9000 gives 4, 1920×1080 gives 1, and any non-positive input gives 1.

Two passes mean opening the source twice, because a content resolver stream and an asset stream cannot be rewound reliably. The gallery case and the asset case differ only in how a stream is opened. So I want one decoding routine that takes something able to open a fresh stream, with two thin callers around it. The file already uses anonymous inner classes for the ad listeners, so a small private interface implemented anonymously fits the style better than anything cleverer. Each stream is closed in a finally block, so a failing decode does not leak it.

I considered keeping getBitmap and scaling the result with Bitmap.createScaledBitmap afterwards. That does nothing for the peak, because the full-size bitmap is still allocated first. I also considered decoding into the exact screen dimensions with inTargetDensity or a matrix. That adds a second bitmap again and is more than is needed. Power-of-two sampling done by the decoder is the cheapest option, and EraseActivity already does the exact fit.

For the gallery path, getContentResolver().openInputStream can return null for a provider that has nothing to give. I turn that into a FileNotFoundException with the URI in the message. onActivityResult already catches FileNotFoundException and IOException separately, and both show "can't open image", so those handlers stay as they are. A URI that points at something that is not an image is a different case. The bounds pass leaves outWidth and outHeight at -1, and the routine returns null. Today getBitmap would probably hand back null in that case too. That null would be stored in gallerybitmap and EraseActivity would start with nothing to work on.

In the new flow I decode into a local first. Only when it is non-null do I assign gallerybitmap, set pos and start EraseActivity. Otherwise the same "can't open image" toast appears. This also means a failed pick no longer wipes out the previous gallerybitmap. That matters little because both slots read it only after a successful erase, but it is tidier.

The slot-two branch keeps its own ad behaviour. The interstitial is still shown right after EraseActivity starts, and now only inside the success branch, which is where it effectively was before, since a getBitmap failure jumped to the catch before reaching it. The slot-one ad stays in the Crop1 branch. The comment about that difference stays true, so I move it along with the code unchanged. The Crop1 and Crop2 branches that copy gallerybitmap into the image views do not change at all.

For backgrounds, onimageclick gets the bounded decode through the asset variant. I also guard against a null result. Before, an asset that BitmapFactory could not decode would call setImageBitmap(null) and blank the background, even though the method comment promises the previous background stays on a failure. With the guard, a null decode leaves img_back alone, and the comment can say that for both a read failure and an undecodable file. IOException handling is unchanged: it is printed and nothing else happens.

targetSide reads the display metrics at call time rather than caching them in onCreate. That way a rotation or a multi-window resize is picked up naturally, and because it takes the maximum of width and height, orientation does not change the answer. If the metrics somehow report zero, sampleSizeFor returns 1. That falls back to today's full-size decode instead of failing.

Beyond the new methods, a few other places need attention. There is a new import for DisplayMetrics. The class header should mention that picked photos and backgrounds are decoded near screen size, so the next reader does not assume gallerybitmap is the original resolution. The MediaStore import stays, because openGallery and openGallery1 still use EXTERNAL_CONTENT_URI. fillframedata's open-and-close of the first asset does no decoding, so it has no memory problem and I leave it alone.

Callers outside this class keep their contract. EraseActivity still reads and replaces gallerybitmap, and still resizes whatever it finds. It now simply receives a bitmap whose long side is below twice the screen's long side, instead of the camera's full size. bmpFinalSave, getbitmap and pos behave as before, so EditActivity2 and the existing tests that set or read those statics are unaffected.

A test should cover sampleSizeFor with the landscape, portrait, already-small and zero cases. Under Robolectric, it should also check that a pick whose stream decodes to nothing shows the toast and leaves gallerybitmap as it was, instead of starting EraseActivity.

@@ -5,7 +5,9 @@
  * gallery, then EraseActivity, then slot, with the image carried in the static gallerybitmap and
  * pos set to 1 or 2. Done renders main_frame into the static bmpFinalSave and starts
  * EditActivity2. Interstitials come from the Google or the Facebook ad library, chosen by whether
- * getAdsStaus() equals "0", and each closed ad triggers a reload.
+ * getAdsStaus() equals "0", and each closed ad triggers a reload. Picked photos and background
+ * assets are decoded with a power-of-two sample size so their longest side stays close to the
+ * screen's longest side instead of keeping the full source resolution.
  */
 package com.norbedor.preweddingcouplesuit;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +79,14 @@
      */
     public static int pos;
     private InterstitialAd interstitialAdFB;
+
+    /**
+     * Opens a fresh stream on the same image each time it is called; bounded decoding reads the
+     * source twice, once for its size and once for its pixels.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
 
     @Override
@@ -157,16 +168,29 @@
     }
 
     /**
-     * Decodes the asset at index i of imagelist and shows it as the background behind the frame; a
-     * read failure is printed and the previous background stays.
+     * Decodes an asset at roughly screen size; returns null when the asset is not an image.
+     */
+    private Bitmap decodeAsset(final String path) throws IOException {
+        return decodeScaled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return getAssets().open(path);
+            }
+        });
+    }
+
+    /**
+     * Decodes the asset at index i of imagelist at roughly screen size and shows it as the
+     * background behind the frame; a read failure is printed, and on that or an undecodable
+     * asset the previous background stays.
      */
     @Override
     public void onimageclick(final int i) {
         try {
-            InputStream stream = getAssets().open(imagelist.get(i));
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
-            stream.close();
-            img_back.setImageBitmap(bmp);
+            Bitmap bmp = decodeAsset(imagelist.get(i));
+            if (bmp != null) {
+                img_back.setImageBitmap(bmp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -221,6 +245,23 @@
         startActivityForResult(galleryIntent, RE_GALLERY);
     }
 
+    /**
+     * Decodes a picked image at roughly screen size; returns null when the content is not an
+     * image, and throws FileNotFoundException when the provider gives no stream.
+     */
+    private Bitmap decodeGalleryImage(final Uri imageUri) throws IOException {
+        return decodeScaled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream stream = getContentResolver().openInputStream(imageUri);
+                if (stream == null) {
+                    throw new FileNotFoundException("no stream for " + imageUri);
+                }
+                return stream;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,12 +271,18 @@
             if (requestCode == RE_GALLERY) {
                 uri = data.getData();
                 try {
-                    // Loads the full-size image from the returned content URI; on failure a toast
-                    // is shown and EraseActivity is not started.
-                    gallerybitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    pos = 1;
-                    Intent intnt = new Intent(EditActivity.this, EraseActivity.class);
-                    startActivityForResult(intnt, Crop1);
+                    // Loads the image from the returned content URI scaled down to about screen
+                    // size; on failure, or when it is not an image, a toast is shown,
+                    // gallerybitmap is left as it was and EraseActivity is not started.
+                    Bitmap picked = decodeGalleryImage(uri);
+                    if (picked != null) {
+                        gallerybitmap = picked;
+                        pos = 1;
+                        Intent intnt = new Intent(EditActivity.this, EraseActivity.class);
+                        startActivityForResult(intnt, Crop1);
+                    } else {
+                        Toast.makeText(this, "can't open image", Toast.LENGTH_LONG).show();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "can't open image", Toast.LENGTH_LONG).show();
@@ -261,16 +308,21 @@
             if (requestCode == RE_GALLERY1) {
                 uri = data.getData();
                 try {
-                    gallerybitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    pos = 2;
-                    Intent intnt = new Intent(EditActivity.this, EraseActivity.class);
-                    startActivityForResult(intnt, Crop2);
-                    // For the second slot the interstitial is shown right after EraseActivity
-                    // starts, whereas for the first it is shown when EraseActivity returns.
-                    if (sharedPrefernceUtility.getAdsStaus().equals("0")) {
-                        showAdmobInterstitial();
+                    Bitmap picked = decodeGalleryImage(uri);
+                    if (picked != null) {
+                        gallerybitmap = picked;
+                        pos = 2;
+                        Intent intnt = new Intent(EditActivity.this, EraseActivity.class);
+                        startActivityForResult(intnt, Crop2);
+                        // For the second slot the interstitial is shown right after EraseActivity
+                        // starts, whereas for the first it is shown when EraseActivity returns.
+                        if (sharedPrefernceUtility.getAdsStaus().equals("0")) {
+                            showAdmobInterstitial();
+                        } else {
+                            showFBInterstitial();
+                        }
                     } else {
-                        showFBInterstitial();
+                        Toast.makeText(this, "can't open image", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (FileNotFoundException e) {
@@ -302,6 +354,56 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the longest side of a width x height
+     * image at or above reqSide; 1 when any argument is not positive or no reduction fits.
+     */
+    static int sampleSizeFor(int width, int height, int reqSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= reqSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The display's longest side in pixels, read at call time so rotation does not matter.
+     */
+    private int targetSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the sample size from sampleSizeFor; returns
+     * null when the source cannot be decoded as an image. Every stream opened is closed.
+     */
+    private Bitmap decodeScaled(StreamSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = source.open();
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide());
+        options.inJustDecodeBounds = false;
+        stream = source.open();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Closes this activity and returns to the previous one in the back stack.
      */
     public void onClick_back(View view) {
